Let the host ask for the event panel to be open as soon as its fragment starts. Today createFragment takes a Bundle but ignores it, so a host that wants the panel open on entry has to time its own showPanel call around the fragment's start. A boolean true under the key "show_on_start" in that Bundle should open the panel once, at the fragment's next start, or right away if it is already started. Calling hidePanel before then should withdraw the request. A null Bundle, or one without the key, must behave as it does now.

createFragment receives a context and a nullable Bundle, and its own comment admits that both are ignored: it just returns EventPanelFragment.getInstance(). The Bundle is the natural place for a host to say how the panel should come up, yet nothing put there has any effect. A host that wants the panel open on entry must take the fragment, attach it, work out when it has started, and only then call showPanel on the provider.

The obvious shortcut is to call showPanel inside createFragment when the flag is set. I don't want that, because at that moment the host has not had a chance to attach the returned fragment. showPanel on the fragment probably touches its views, which I would have to confirm there, but opening a panel before the host has placed it is wrong in any case. Copying the Bundle into the fragment's arguments is the other candidate, but it only helps if the fragment reads them, and it would push the feature into a second class.

So I wait for the fragment's own lifecycle. A Fragment is a lifecycle owner, and its start event comes after its view has been set up, which makes it a sensible moment to show something. The observer acts on ON_START alone and removes itself before showing, so the request is used once: if the user closes the panel and later returns from the background, it does not pop open again. If the fragment is already started when createFragment is called, adding the observer replays the start event to it, so the panel opens immediately and no separate branch is needed.

Take two inputs. With data null, the present code returns the shared fragment and does nothing else; the new code finds no flag, registers nothing and returns the same fragment. A test already asserts with assertSame that createFragment(activity, null) gives back the panel instance, and that keeps holding. With a Bundle holding show_on_start = true, the present code gives exactly the same result as for null, so the wish is silently lost. The new code still returns that fragment, but leaves a request pending, and the panel opens when the fragment starts. A Bundle without the key reads as false and follows the null path.

A pending request brings one conflict with it. Suppose the host passes the flag and then calls hidePanel before the fragment starts. If hidePanel only forwarded to the fragment, the panel would still open a moment later, against the most recent instruction. hidePanel therefore drops the pending request first and then forwards as it does today. With nothing pending, the extra step does nothing.

Repeated calls need care too. Two flagged createFragment calls before the start should not leave two observers behind, so a new request replaces the earlier one. A later call without the flag leaves an earlier request alone, since a missing key expresses no wish. If the host has called showPanel itself in the meantime, the observer checks isPanelShow and does not show the panel a second time.

The provider now holds one piece of state, so the header's claim that it keeps none has to change, as do the comments saying that both arguments are ignored and that the provider only forwards calls. The pending request belongs to the provider instance, so a hidePanel on another instance would not cancel it. The router probably hands out a single provider, so I accept that rather than share the state more widely. Observers have to be added on the main thread, which is where fragments are handled anyway.

Tests should pin down that a flagged Bundle opens the panel at start and not before, that stopping and starting again after the panel is hidden does not reopen it, and that hidePanel before start keeps it closed. One more should pass the flag to an already started fragment and expect the panel open on return. A Bundle with the key missing or false should leave the panel untouched.

@@ -2,7 +2,8 @@
  * Registers the event panel module under the route path and serves it to the host through
  * IEventPanelProvider. init passes the context to MogoApiManager and TripRecordDataManager. The
  * fragment and the show, hide and visibility calls all go through
- * EventPanelFragment.getInstance(), and the provider keeps no state of its own. The module
+ * EventPanelFragment.getInstance(). The only state the provider keeps is a pending request to
+ * show the panel when the fragment starts, see KEY_SHOW_ON_START. The module
  * supplies no view, listeners, card lifecycle, app package or app name, and it reports type 0.
  */
 package com.zaltatro.mogo.module.event.panel
@@ -12,6 +13,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mogo.map.listener.IMogoMapListener
@@ -28,6 +31,16 @@
 
 @Route(path = EventPanelConstants.PATH_NAME)
 class EventPanelModuleProvider : IEventPanelProvider {
+    companion object {
+        /**
+         * Boolean key for the Bundle given to createFragment. When true, the panel is shown once,
+         * as soon as the fragment is started.
+         */
+        const val KEY_SHOW_ON_START = "show_on_start"
+    }
+
+    private var pendingShow: LifecycleEventObserver? = null
+
     override fun init(context: Context) {
         Logger.d(MODULE_NAME, "模块初始化====")
         MogoApiManager.init(context)
@@ -35,11 +48,35 @@
     }
 
     /**
-     * Both arguments are ignored. The result comes from the same getInstance() call that
-     * showPanel, isPanelShow and hidePanel use.
+     * The context is ignored, and only KEY_SHOW_ON_START is read from the data. The result comes
+     * from the same getInstance() call that showPanel, isPanelShow and hidePanel use.
      */
     override fun createFragment(context: Context, data: Bundle?): Fragment? {
-        return EventPanelFragment.getInstance()
+        val fragment = EventPanelFragment.getInstance()
+        if (data != null && data.getBoolean(KEY_SHOW_ON_START, false)) {
+            showOnStart(fragment)
+        }
+        return fragment
+    }
+
+    private fun showOnStart(fragment: Fragment) {
+        cancelPendingShow()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                cancelPendingShow()
+                if (!isPanelShow()) {
+                    showPanel()
+                }
+            }
+        }
+        // Set before adding: a started fragment delivers ON_START during addObserver.
+        pendingShow = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { EventPanelFragment.getInstance().lifecycle.removeObserver(it) }
+        pendingShow = null
     }
 
     override fun createView(context: Context): View? {
@@ -84,7 +121,7 @@
 
     /**
      * Showing, hiding and the visibility query are all handled by the fragment from getInstance().
-     * The provider only forwards these calls.
+     * The provider forwards these calls, and hidePanel also drops a pending show request.
      */
     override fun showPanel() {
         EventPanelFragment.getInstance().showPanel()
@@ -93,6 +130,7 @@
        return  EventPanelFragment.getInstance().isPanelShow()
     }
     override fun hidePanel() {
+        cancelPendingShow()
         EventPanelFragment.getInstance().hidePanel()
     }
 }
